The test base can only tap a button: `touch` sends the finger down and up at the same instant, with no frame drawn in between. A player, though, often rests a finger on a button while the game runs, for example holding a move button, or holding two buttons at once. Tests need a way to keep one or more buttons pressed while time passes and frames are drawn, then lift the finger. They should fail clearly if a button is pressed twice or lifted without being pressed. Existing taps must behave exactly as they do now.

Today the only touch helper is `touch(int id)`. It finds the view, takes `SystemClock.uptimeMillis()` once as `t`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` that both carry `t` as their down time and event time. Only after both does it idle the main looper for `Duration.ZERO`. From the view's side, the finger touches and leaves in the same millisecond. Nothing posted by the down event runs, and no frame is drawn, while the button is down. That models a tap well, but it cannot model a finger that stays on a button.

The class comment says the game is played "as a person would: buttons, the main looper's clock, and a frame drawn every 100 ms". A person plays a helicopter game with held buttons as often as with taps. Movement buttons like `btn_move_left` are exactly the kind a player keeps pressed. So the gap is real: any behaviour that depends on a button being down across several frames cannot be exercised today. A test could dispatch raw events itself, but it would then have to repeat the event building and the looper idling that the base class is meant to hide.

I want three operations. `press(id)` puts a finger down and leaves it there. `release(id)` lifts it. `hold(id, ms)` does both around a `run(ms)`. Splitting press and release matters for more than symmetry. A test can press `btn_move_left`, then tap or press another button while the first is still down, call `run` for a while, and release them in any order. `hold` covers the common single-button case in one line.

To let several buttons be down at once, and to give each `ACTION_UP` the right down time, I keep a `Map<Integer, Long>` named `held` from view id to the uptime at which that button went down. `press` records the current uptime and dispatches `ACTION_DOWN` with that time for both fields. `release` removes the entry and dispatches `ACTION_UP` whose down time is the recorded value and whose event time is the current uptime. That matches what the platform delivers for a real long press: the same down time on both events, with the up's event time later by however long the finger stayed. Both methods then idle the looper for `Duration.ZERO`, as `touch` does, so work the view posts in response runs before the test goes on.

Because the looper is paused under Robolectric, `SystemClock.uptimeMillis()` advances only as `run` idles it. Take `hold(R.id.btn_move_left, 500)` starting at uptime `t`. The down event carries `t, t`. Then `run(500)` idles 100 ms five times and draws a frame after each one, all with the button down. Finally the up event carries `t` as down time and `t + 500` as event time. Compare `touch(R.id.btn_move_left)` at the same `t`: both events carry `t, t`, no frame is drawn between them, and the looper only idles once the finger is already up.

There are two ways to misuse these helpers, and both would otherwise give confusing results. Pressing a button that is already held would send a second `ACTION_DOWN` without an up and overwrite the recorded down time. Releasing a button that was never pressed would send an `ACTION_UP` with no matching down. Both are mistakes in the test, not in the game, so both throw an `AssertionError` that names the button by its resource entry name, taken from `main.getResources()`. That way the failure points at the test line. This follows the class's existing convention: `field` already turns reflective failures into `AssertionError`.

I leave `touch` exactly as it is. I considered rewriting it as `press` followed by `release`, but that would idle the looper between down and up. Anything the view posts on the down event would then run while the button was still pressed, which is a behavioural change for every test that taps today. Tests already use `touch(R.id.btn_cover)` and `touch(R.id.btn_move_left)` and should keep getting the same events. I only add a comment to `touch` saying it is an instantaneous tap, so the difference from `press` is clear.

`run` itself does not change. It already just idles and draws. Its comment should now say that held buttons stay held while it runs, because that is the guarantee `hold` and the press/release pair rely on. The class comment gains "tapped or held" so its description of how buttons are used stays accurate. The `held` map needs no reset in `openMainScreen`, since JUnit builds a fresh test instance for each test method and the field initialiser gives each one an empty map.

A test built on this should probably check that holding a movement button for several frames has a different effect on the player's helicopter than a single `touch`. Whether and how far the helicopter keeps moving while the button is down is game behaviour I still have to check before I write such an assertion. Separately, the helper contract itself is worth pinning. Pressing the same id twice and releasing an id that is not held should each fail with `AssertionError`. Pressing two ids, running, and releasing them in reverse order should work without complaint.

The new imports are `java.util.HashMap` and `java.util.Map`. Everything else the helpers call is already used in this class: `View`, `MotionEvent.obtain` with the same six-argument form, `SystemClock`, `shadowOf` on the main looper, and `run`. The only addition is `getResources().getResourceEntryName`, which is plain Android API on the activity.

@@ -23,14 +23,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q3k.app.game.helibattle.com.GameConfig;
 import q3k.app.game.helibattle.object.EnemyHelicopter;
 import q3k.app.game.helibattle.view.GameBaseView;
 
 /**
- * Opens HeliBattle on Robolectric and plays it as a person would: buttons, the main looper's
+ * Opens HeliBattle on Robolectric and plays it as a person would: buttons tapped or held, the main looper's
  * clock, and a frame drawn every 100 ms as the device's display would draw the view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
 	/** The texts the last frame showed. */
 	final List<String> shown = new ArrayList<>();
 	private final Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+	/** The buttons a finger rests on now, each with the uptime it went down at. */
+	private final Map<Integer, Long> held = new HashMap<>();
 
 	@Before
 	public void openMainScreen() {
@@ -63,6 +67,7 @@
 		main.findViewById(id).performClick();
 	}
 
+	/** Taps a button: the finger goes down and up at the same instant. */
 	void touch(int id) {
 		View v = main.findViewById(id);
 		long t = SystemClock.uptimeMillis();
@@ -71,7 +76,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
 	}
 
-	/** Lets ms pass, drawing a frame every 100 ms. */
+	/**
+	 * Puts a finger down on a button and leaves it there until release(id), so that run()
+	 * passes with the button held. Several buttons can be held at once.
+	 */
+	void press(int id) {
+		if (held.containsKey(id)) {
+			throw new AssertionError("button " + buttonName(id) + " is already held");
+		}
+		long t = SystemClock.uptimeMillis();
+		held.put(id, t);
+		main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+	}
+
+	/** Lifts the finger that press(id) put on a button. */
+	void release(int id) {
+		Long down = held.remove(id);
+		if (down == null) {
+			throw new AssertionError("button " + buttonName(id) + " is not held");
+		}
+		long t = SystemClock.uptimeMillis();
+		main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+	}
+
+	/** Holds a button for ms, drawing frames as run(ms) does, then lets it go. */
+	void hold(int id, int ms) {
+		press(id);
+		run(ms);
+		release(id);
+	}
+
+	private String buttonName(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/** Lets ms pass, drawing a frame every 100 ms; pressed buttons stay held meanwhile. */
 	void run(int ms) {
 		for (int t = 0; t < ms; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
